The receiver tests only ever send one SMS per test, so nothing checks what happens when several texts arrive one after another, which is the normal case during a busy shift. It should be pinned down that each emergency text gets its own row, stored in the order it arrived with its own code, location and date. Each one should also open the alarm, and a later emergency should sound the siren again and restore the volume afterwards. A plain text arriving between two emergencies should add nothing. Today a regression in any of these would go unnoticed.

The test class drives the receiver through a single helper, `receive(text)`. It broadcasts one SMS built by `Sms.received`, idles the main looper so the manifest receiver runs, and then returns a cursor over `SELECT code, location, date FROM emergencies`. Because sending and querying are fused, every test sends exactly one message and looks at the table straight away. None of the four tests can say anything about a second message. They cannot tell whether it gets its own row, whether rows keep arrival order, whether the alarm activity is started again, or whether the siren and volume handling work a second time.

That is a real gap for this receiver. It keeps state around the siren: it raises the music stream to its maximum and puts it back to 3 once the 3 s clip ends. It also starts `MainActivity` with extras. A receiver that reuses a player, forgets the saved volume after the first run, or overwrites an earlier row would pass every current test. Even the one-row tests never check that only one row was written. `hashtagAloneStillRaisesTheEmergency` moves to the first row and stops there.

I split `receive` into two private pieces. One delivers an SMS and idles the looper, keeping the existing comment about why the idle is needed. The other runs the query. `receive(text)` becomes delivery followed by the query, so the four existing tests behave exactly as before. The new tests can deliver several texts and query once at the end. I considered calling `receive` repeatedly and throwing away the intermediate cursors. That opens a helper and a cursor per message for nothing, and it reads as if each step were being checked when it is not.

The query gets an explicit `ORDER BY rowid`. The new tests assert order, and I would rather the order be stated in the query than rest on how SQLite happens to scan a plain table. For the single-row tests this changes nothing, since there is only one row to order. The `emergencies` table is created by the app's helper and probably uses an ordinary rowid table, as Android tables normally do. That still has to hold for the clause to work.

The first new case sends two bracketed emergencies back to back. The inputs are "#EMERGENCIA 10-1 Calle Mayor 5 [17/12/2026 10:00]" and "#EMERGENCIA 10-2 Plaza [17/12/2026 10:05]". Following the worked example already in the file, where the location keeps its trailing space, the expected rows are ("10-1", "Calle Mayor 5 ", "17/12/2026 10:00") and then ("10-2", "Plaza ", "17/12/2026 10:05"). I assert `getCount()` is 2 and check both rows in order. I also assert that `getNextStartedActivity()` yields `MainActivity` twice and then null, so each emergency opens the alarm once and no more.

The second case puts "EMERGENCIA 10-3 Avenida", without the hashtag, between the same two emergencies. Under the rules the existing tests already pin, that middle text is ignored. The table must hold exactly two rows, coded "10-1" then "10-2". This catches a receiver that stores every SMS once it has seen one emergency, or that miscounts when a plain text slips in.

The third case is about the siren across two separate emergencies. It delivers the first, idles for four seconds so the 3 s clip ends, and checks the volume is back at 3. Then it delivers "#EMERGENCIA 10-2 Plaza". The siren must be playing again with the stream at its maximum, and after another four seconds it must be stopped with the volume at 3. The `siren` field is set by the create listener to the last player made, so it names whichever player the second emergency uses. The assertions hold whether the receiver creates a fresh player or reuses one, which is the behaviour that matters. I deliberately do not test overlapping emergencies that arrive while the siren is still sounding. What the volume should be restored to in that case is a design question the code does not answer, and I will not invent an expectation for it.

I also tighten `hashtagAloneStillRaisesTheEmergency`. After reading the empty code, it asserts there is no further row, so one text yields one row. This only adds a check and loosens nothing.

The file header says texts with the hashtag raise an emergency and others are ignored. I extend it to say that several texts in a row each raise their own emergency, stored in arrival order, and that a plain text among them adds nothing. That way the header still describes what the class covers. The `siren` field comment, which says it holds the last player made, stays true with several messages, so it needs no change.

No new imports are needed. `Cursor`, `Duration`, `Looper`, `assertNull` and the assertion helpers are already imported, and `getCount()` is plain `Cursor` API.

@@ -2,7 +2,8 @@
  * Sends SMS broadcasts and checks what the app's receiver does with them: which rows reach the
  * emergencies table, whether MainActivity is started with the alarm and vibration extras, and how
  * the siren and the music volume behave. Texts carrying the "#EMERGENCIA" hashtag raise an
- * emergency; one without it is ignored.
+ * emergency; one without it is ignored. Several texts in a row each raise their own emergency,
+ * stored in the order they arrived, and a plain text among them adds nothing.
  */
 package com.fennovik.despappchovoluntario;
 
@@ -56,12 +57,22 @@
     }
 
     private Cursor receive(String text) {
+        deliver(text);
+        return emergencies();
+    }
+
+    /** Sends one SMS and returns once the receiver has handled it. */
+    private void deliver(String text) {
         app.sendBroadcast(Sms.received(text));
         // The main looper must be idled for the broadcast to reach the receiver before the table
         // is queried.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** All stored emergencies, oldest first. */
+    private Cursor emergencies() {
         return new ConnectionSQLiteHelper(app, Utilities.DB_NAME, null, 1).getReadableDatabase()
-                .rawQuery("SELECT code, location, date FROM emergencies", null);
+                .rawQuery("SELECT code, location, date FROM emergencies ORDER BY rowid", null);
     }
 
     @Test
@@ -89,6 +100,21 @@
     }
 
     @Test
+    public void laterEmergencySoundsTheSirenAgain() {
+        deliver("#EMERGENCIA 10-1 Calle Mayor 5 [17/12/2026 10:00]");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        deliver("#EMERGENCIA 10-2 Plaza");
+
+        assertTrue(siren.isPlaying());
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(siren.isPlaying());
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
     public void emergencyWithoutDateTakesTheCurrentTime() throws Exception {
         Cursor rows = receive("#EMERGENCIA 10-2 Plaza");
 
@@ -107,6 +133,8 @@
         assertTrue(rows.moveToNext());
         // With nothing after the hashtag, the code is stored as an empty string.
         assertEquals("", rows.getString(0));
+        // One text gives exactly one row.
+        assertFalse(rows.moveToNext());
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -119,4 +147,39 @@
         assertNull(siren);
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
+
+    @Test
+    public void emergenciesInARowAreStoredInArrivalOrder() {
+        deliver("#EMERGENCIA 10-1 Calle Mayor 5 [17/12/2026 10:00]");
+        deliver("#EMERGENCIA 10-2 Plaza [17/12/2026 10:05]");
+        Cursor rows = emergencies();
+
+        assertEquals(2, rows.getCount());
+        assertTrue(rows.moveToNext());
+        assertEquals("10-1", rows.getString(0));
+        assertEquals("Calle Mayor 5 ", rows.getString(1));
+        assertEquals("17/12/2026 10:00", rows.getString(2));
+        assertTrue(rows.moveToNext());
+        assertEquals("10-2", rows.getString(0));
+        assertEquals("Plaza ", rows.getString(1));
+        assertEquals("17/12/2026 10:05", rows.getString(2));
+        // Each emergency opens the alarm on its own, and nothing else is started.
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void plainSmsBetweenEmergenciesAddsNoRow() {
+        deliver("#EMERGENCIA 10-1 Calle Mayor 5 [17/12/2026 10:00]");
+        deliver("EMERGENCIA 10-3 Avenida");
+        deliver("#EMERGENCIA 10-2 Plaza [17/12/2026 10:05]");
+        Cursor rows = emergencies();
+
+        assertEquals(2, rows.getCount());
+        assertTrue(rows.moveToNext());
+        assertEquals("10-1", rows.getString(0));
+        assertTrue(rows.moveToNext());
+        assertEquals("10-2", rows.getString(0));
+    }
 }
